The needUpload check can start a log upload that the server never asked for. A reply that has no "code" field, or has "code": null, is treated as a success: if it also carries a "data" object, the upload starts. Uploads should start only when the reply explicitly carries code 0 together with the data.

The upload also has a second fault. It is tagged with whatever id the device utility reports, not the device id the check was made for. Whenever those two differ, the server's log request ends up attached to the wrong device.

Today checkNeedUpload posts uid, appKey and the caller's deviceId (under "uuid") and waits for the reply. In onResponse it parses the body and sets needUpload to jsonObject.getIntValue("code") == 0. It then maps "data" onto NeedUploadLog and calls uploadLog only when both checks pass. That looks strict, but getIntValue is fastjson's primitive accessor. It answers 0 when the key is missing and also when its value is JSON null. So "code is 0" and "there is no code at all" look the same to this test.

That matters because the endpoint sits behind the frontend host, and a reply with HTTP 200 is not always a well-formed service answer. Take a body such as {"data":{...}} with no "code". Under the present lines needUpload becomes true and the data maps to a NeedUploadLog. If that object has a non-empty log time list, the device uploads its logs. The same happens for {"code":null,"data":{...}}. A client that uploads user logs should fail closed here: only an explicit 0 means yes.

The second problem sits in uploadLog. The check identifies the device by the deviceId argument, but the UploadConfig is filled with DeviceUtil.getDeviceId(). The server decides which logId and which dates to request based on the uuid it was sent. The files then arrive labelled with a different id whenever the caller passed something other than the utility's value. The caller in the home lifecycle observer probably passes that same utility value today, so the mismatch may not show yet. Still, the method accepts an arbitrary deviceId and quietly drops it for the upload, which makes the parameter misleading.

For the first problem I want the evaluation of the reply in one place, written as a small static method. It takes the raw body string and returns either the NeedUploadLog to upload or null. Inside, it reads "code" with getInteger, which returns null for both a missing key and a JSON null, and it refuses unless the value is present and equal to 0. It also returns null when parseObject yields nothing (an empty body) or when "data" is absent. It maps "data" only after the code check passes. The whole body stays inside a catch of Throwable that prints the stack trace and returns null, matching the error handling the file already uses.

I choose getInteger over a containsKey check followed by getIntValue because containsKey would still accept "code": null and read it as 0. Letting getInteger decide covers both cases in one test. I leave the conversion rules themselves alone. A string "0" still converts to 0 and is accepted, and a non-numeric string still throws inside the parse and ends as no upload, exactly as before. The only answers whose outcome changes are the ones without a usable code.

With that helper the block in onResponse becomes short. It reads result once as it does now, keeps the existing condition on response.isSuccessful() and the body, and asks the helper for the NeedUploadLog. On a non-null result it uploads. Otherwise it logs the same "upload apm failed and http code : " line with response.code() as now. The old needUpload flag and the separate try block go away, because the helper now owns that decision. The comment that claimed a parse error leaves needUpload false moves into the helper's comment, restated for the new rule.

For the second problem uploadLog gains a deviceId parameter between appKey and uid, and the config's device id comes from it. uploadLog is private, so the signature change reaches no other file. The lone call in onResponse passes the deviceId argument of checkNeedUpload. That parameter therefore becomes final like uid and appKey, although as an effectively final parameter the anonymous Callback could already capture it. Adding final to a parameter changes nothing for callers, and the Kotlin call site keeps compiling unchanged.

There is one edge case. A caller may pass a null or empty deviceId. In that case the request already went out with no usable "uuid", since fastjson leaves a null value out of the serialized object. Tagging the upload with nothing would be worse than the current behaviour. So a second small helper returns the given id when it is non-empty and falls back to DeviceUtil.getDeviceId() otherwise. I deliberately do not feed that fallback back into the request body. The "uuid" field sent to the server stays exactly the caller's value, so the request format and its contents do not change.

I considered resolving the id once at the top of checkNeedUpload and using it for both the request and the upload. That would be more symmetric, but it would change what the server receives whenever a caller passes an empty id, and nothing asks for that. Keeping the request untouched and fixing only the tag on the upload is the narrower change.

The comments need care. The one saying the deviceId argument is sent under "uuid" stays true, but it should also say that the same value now tags the upload. uploadLog gets a short comment explaining where its deviceId comes from. The comment above the parse block is replaced by one describing the new rule.

Two worked inputs show the difference. For the body {"data":{...}} with HTTP 200, the present code computes getIntValue("code") as 0, sets needUpload to true and uploads. Under the new lines getInteger("code") is null, the helper returns null, and the log line reads "upload apm failed and http code : 200" with no upload. For {"code":0,"data":{...}} both versions produce the same NeedUploadLog and upload it. The only difference is that the config's device id is now the caller's deviceId rather than the utility's value.

A test should pin down several cases through the static helper: a missing code, a null code, code 0 with no data, code 0 with data, code 1 with data, a string "0", an empty body and a non-JSON body. Only the two zero-code cases with data should produce a NeedUploadLog. A second test should check that a non-empty deviceId handed to checkNeedUpload ends up in the UploadConfig's device id, and that an empty one falls back to the utility's id.

@@ -29,14 +29,16 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient httpClient;
 
-    private void uploadLog(final String appKey, final String uid, NeedUploadLog needUploadLog) {
+    // deviceId is the id the needUpload check was made for; the upload is tagged with it so the
+    // server's answer and the uploaded files refer to the same device.
+    private void uploadLog(final String appKey, final String deviceId, final String uid, NeedUploadLog needUploadLog) {
         // A null or empty list of log times skips the upload and only logs a message.
         if (needUploadLog.getLogTime() == null || needUploadLog.getLogTime().size() < 1) {
             LogManager.i("LogFetch", "empty log date");
         } else {
             final belvivo.sdk.log.LogUploader.UploadConfig uploadConfig = new belvivo.sdk.log.LogUploader.UploadConfig();
             uploadConfig.setAppKey(appKey);
-            uploadConfig.setDeviceId(DeviceUtil.getDeviceId());
+            uploadConfig.setDeviceId(resolveDeviceId(deviceId));
             uploadConfig.setPhone("");
             uploadConfig.setUid(uid);
             uploadConfig.setLogId(needUploadLog.getLogId());
@@ -63,7 +65,16 @@
         }
     }
 
-    public void checkNeedUpload(String deviceId, final String uid, final String appKey) {
+    // Falls back to the device's own id only when the caller passed none, in which case the
+    // check was sent without a usable "uuid" either.
+    private static String resolveDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return DeviceUtil.getDeviceId();
+        }
+        return deviceId;
+    }
+
+    public void checkNeedUpload(final String deviceId, final String uid, final String appKey) {
         // The client is created on the first check and reused by later calls on this instance.
         if (httpClient == null) {
             httpClient = new OkHttpClient();
@@ -73,7 +84,7 @@
         try {
             paramJson.put("uid", uid);
             paramJson.put("appKey", appKey);
-            // The deviceId argument is sent under the key "uuid".
+            // The deviceId argument is sent under the key "uuid" and later tags the upload itself.
             paramJson.put("uuid", deviceId);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -101,21 +112,11 @@
                 LogManager.i("LogFetch", "response: " + result);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    NeedUploadLog needUploadLog = null;
-                    boolean needUpload = false;
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // Uploads only when the JSON field "code" is 0 and "data" maps to
-                        // NeedUploadLog. A parse error leaves needUpload false or needUploadLog
-                        // null, so nothing is uploaded.
-                        needUpload = jsonObject.getIntValue("code") == 0;
-                        needUploadLog = JSON.toJavaObject(jsonObject.getJSONObject("data"), NeedUploadLog.class);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    if (needUpload && needUploadLog != null) {
-                        uploadLog(appKey, uid, needUploadLog);
+                    // Uploads only when the answer carries "code" 0 and a "data" object that maps
+                    // to NeedUploadLog; every other answer is logged with the http code.
+                    NeedUploadLog needUploadLog = parseNeedUploadLog(result);
+                    if (needUploadLog != null) {
+                        uploadLog(appKey, deviceId, uid, needUploadLog);
                     } else {
                         LogManager.i("LogFetch", "upload apm failed and http code : " + response.code());
                     }
@@ -123,4 +124,29 @@
             }
         });
     }
+
+    // Reads the needUpload answer. Returns the log to upload only when the JSON field "code" is
+    // present and equal to 0 and "data" is an object that maps to NeedUploadLog; returns null for
+    // anything else. fastjson's getIntValue reads a missing or null "code" as 0, so the field is
+    // read as an Integer and its absence counts as a refusal. A parse error also returns null.
+    private static NeedUploadLog parseNeedUploadLog(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 0) {
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.toJavaObject(data, NeedUploadLog.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
